The SMS countdown on the forgot-password dialog outlives the dialog. A successful verify usually happens within the 60-second window, and the back icon and back key can close the dialog at any time. In all these cases the countdown timer keeps ticking and writing "seconds left" text to a button nobody can see.

There is also a small window before the first tick in which editing the phone number re-enables the send button. A second tap there starts a second countdown alongside the first.

Closing the dialog should end its countdown. Only one countdown should ever drive the send button.

The countdown in `beginCountdown` builds a fresh `TimeMachine(1)`, attaches a `PeriodTask` and starts it. The timer is held only by a local variable, so nothing else in the dialog can reach it. It stops itself only on its own last tick, when `count + 1 >= period`. `dismiss` resets the button label and calls `updateSendButton`, but it has no way to stop the timer because it never had a handle on it.

The common path shows the problem. The user taps send, the reply has code 0, and `beginCountdown(60)` starts. The code arrives by SMS after maybe ten seconds and the user taps next. `submitVerifyCode` then opens `ResetPasswordDialog` and calls `dismiss`. From there the timer keeps firing about fifty more times. Each tick sets the text color and calls `setText` on the send button of a closed dialog. Through the anonymous task it also keeps the dialog and its owner activity reachable until it runs out. The back icon and `onKeyDown` end the same way. The login dialog can create a brand new `ForgetPasswordDialog` each time the user asks to reset, so the orphaned timer never serves any purpose.

The second weakness is in how `countingDown` is set. `beginCountdown` disables the button at once, but `countingDown` only becomes true inside `onTick`, in the branch that writes the remaining seconds. Until the timer delivers its first tick the flag is still false. Whether that tick is immediate or comes a period later depends on `TimeMachine`, probably the latter. During that gap any keystroke in the phone field runs the text watcher, sees `!countingDown`, and calls `updateSendButton`. That re-enables the button because the trimmed phone is non-empty.

For example, the phone field holds "13800000000" and send succeeds. Before the first tick the user types one more digit. The button is enabled again with the primary color, and a second tap sends another SMS request. If that succeeds, a second `beginCountdown(60)` starts a second independent timer. Both then write their own seconds into the same button. The older one finishes first, sets `countingDown` to false and calls `updateSendButton`. While the newer one keeps rewriting the label, the button stays enabled.

The fix ties the countdown to the dialog. The dialog keeps a private reference to the timer that is currently running, and a small private helper stops it. The helper clears the reference, sets `countingDown` to false, and calls `stop()` on the timer if there is one. It deliberately leaves the button label alone, because its three callers want different labels afterwards.

`dismiss` calls the helper first and then does what it already did: restore the send label and recompute the enabled state. `beginCountdown` also calls it first, so a new countdown always replaces an old one instead of running beside it.

`beginCountdown` now sets `countingDown` to true before it starts the timer, so the text watcher leaves the button alone from the first moment. It also gives the button the disabled color right away. Before, the button was disabled but kept its primary color until the first tick, which contradicted what `updateSendButton` does for a disabled button. The per-tick branch no longer needs to set `countingDown`, since it is already true for the whole countdown.

Stopping a timer may not cancel a tick that is already queued, which I would have to check in `TimeMachine`. So each tick compares its own machine with the field holding the current one. If they differ, the countdown was stopped or replaced. The tick then stops its machine, removes its observer and returns without touching the button. This guard is what stops a stale tick from overwriting the label that `dismiss` just restored, or from fighting a newer countdown.

The last-tick branch keeps its visible behavior. It restores the send label, recomputes the button from the phone field, and removes its observer as before. Stopping the machine and clearing `countingDown` now go through the helper, so the field is cleared in the same place as everywhere else.

I considered a simpler alternative: set `countingDown` early and stop the timer on the last tick only. That closes the re-enable window but leaves the timer running after `dismiss`, which matters more. I also considered checking in the send reply callback whether the dialog is still showing before starting a countdown. With the new flow that check is unnecessary. A reply that arrives after the dialog closed starts a countdown on a hidden dialog, but that countdown ends on its own last tick, just as now. Guarding every callback is a different concern from owning the timer. The field stays private and the helper is private, so no caller sees a new name. The one outside call, `new ForgetPasswordDialog(dialog, loginEntity, etPhone.getText().toString().trim()).show()`, compiles and behaves exactly as before.

Some edge cases need care. If `dismiss` runs with no countdown active, the helper finds a null reference and only clears a flag that is already false. Nothing else changes. If `beginCountdown` is called while a countdown runs, the old timer is stopped and its pending ticks see that they are stale. The button goes straight to disabled with a fresh 60 and counts down from 59 on the first tick, as `period - count - 1` gives with count 0. If the last tick arrives, count 59 with period 60, the helper stops the current machine and the label and enabled state come back from the phone field. All of this assumes ticks are delivered on the main thread, as the existing code already assumes when it calls `setText` from `onTick`.

Some comments become false and need mending. The class header says only that `countingDown` is shared between `beginCountdown` and the watcher. It should also say that `dismiss` stops a running countdown. The field comment says the flag is set true on each tick before the last, which is no longer how it works. The `dismiss` comment should mention stopping the countdown. The `beginCountdown` comment should describe the immediate flag, the immediate color and the replacement of an older countdown. The comment in the send callback says a code-0 reply starts a countdown of 60. It should add that this replaces one still running.

A test should pin down three things. After `beginCountdown(60)` and a phone edit before any tick, the send button stays disabled. After `dismiss` during a countdown, further ticks do not change the label from the send text. Two successive `beginCountdown` calls leave exactly one timer writing to the button.

@@ -4,7 +4,8 @@
  * successful verify opens ResetPasswordDialog with the phone and the returned token, then closes
  * this dialog, while the back icon and the back key reopen loginDialog instead. countingDown is
  * shared between beginCountdown and the phone text watcher, so typing does not re-enable the send
- * button while a countdown runs. initViews must run first, because dismiss and the other methods
+ * button while a countdown runs; dismiss stops a running countdown so its timer does not outlive
+ * the dialog. initViews must run first, because dismiss and the other methods
  * read phoneInput, which initViews assigns.
  */
 package com.mivaria.operate.account.dialog;
@@ -51,10 +52,15 @@
      */
     public EditText         phoneInput;
     /**
-     * Set to true on each countdown tick before the last and back to false on the last; while
-     * true, phone edits do not call updateSendButton.
+     * Set to true as soon as a countdown begins and back to false when it finishes or is
+     * stopped; while true, phone edits do not call updateSendButton.
      */
     public boolean          countingDown;
+    /**
+     * Timer of the countdown that is running, or null when none is; dismiss stops it and a new
+     * countdown replaces it.
+     */
+    private TimeMachine     countdownMachine;
 
     /**
      * The owner activity of loginDialog is used both to build this dialog and as its owner, which
@@ -98,11 +104,12 @@
     }
 
     /**
-     * Restores the send button's label and recomputes its enabled state from the phone field
-     * before closing.
+     * Stops a running countdown, then restores the send button's label and recomputes its
+     * enabled state from the phone field before closing.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         setViewText(Res.id("thee_ope_account_btn_send_code"),Res.string("thee_ope_account_reset_pwd_send_code"));
         updateSendButton();
         super.dismiss();
@@ -198,8 +205,9 @@
                         final JSONObject json = result.data().json();
                         final int code = json.optInt("code");
                         if (code == 0) {
-                            // Only a code-0 reply starts a countdown of 60; failures leave the
-                            // button as it was, so the user can try again.
+                            // Only a code-0 reply starts a countdown of 60, replacing one that
+                            // is still running; failures leave the button as it was, so the user
+                            // can try again.
                             beginCountdown(60);
                             ActivityExt.toast(Res.string("thee_ope_account_send_sms_success"));
                         } else {
@@ -314,28 +322,41 @@
     }
 
     /**
-     * Disables the send button and shows the remaining count on it each tick. On the last tick it
-     * restores the label and recomputes the enabled state from the phone field.
+     * Disables the send button and marks the countdown as running right away, so phone edits
+     * made before the first tick cannot re-enable it, then shows the remaining count on it each
+     * tick. On the last tick it restores the label and recomputes the enabled state from the
+     * phone field. A countdown that is still running is stopped first, so only one timer ever
+     * drives the button.
      */
     public final void beginCountdown(int seconds) {
+        stopCountdown();
+
         final Button sendButton = findViewById(Res.id("thee_ope_account_btn_send_code"));
+        countingDown = true;
         sendButton.setEnabled(false);
+        sendButton.setTextColor(Res.getColor(Res.color("thee_ope_color_bind_skip")));
 
         final TimeMachine machine = new TimeMachine(1);
+        countdownMachine = machine;
         machine.addTimeObserver(new TimeMachine.PeriodTask(seconds) {
             @Override
             public void onTick(boolean flag, long time, long count, long value) {
+                // A tick from a timer that has since been stopped or replaced no longer owns the
+                // button, so it only shuts itself down.
+                if (countdownMachine != machine) {
+                    machine.stop();
+                    machine.removeTimeObserver(this);
+                    return;
+                }
                 // With seconds 60, count 0 shows 59 (60 - 0 - 1). When count reaches 59, count + 1
                 // equals period, so the countdown ends, countingDown is cleared and the timer
                 // stops.
                 if (count + 1 >= period) {
-                    countingDown = false;
+                    stopCountdown();
+                    machine.removeTimeObserver(this);
                     sendButton.setText(Res.string("thee_ope_account_reset_pwd_send_code"));
                     updateSendButton();
-                    machine.stop();
-                    machine.removeTimeObserver(this);
                 } else {
-                    countingDown = true;
                     sendButton.setTextColor(Res.getColor(Res.color("thee_ope_color_bind_skip")));
                     String codeInterval = Res.getString(Res.string("thee_ope_account_code_interval"),
                             (period - count - 1));
@@ -345,4 +366,17 @@
         });
         machine.start();
     }
+
+    /**
+     * Stops the running countdown, if any, and clears countingDown so phone edits update the send
+     * button again. The button's label is left to the caller.
+     */
+    private void stopCountdown() {
+        final TimeMachine machine = countdownMachine;
+        countdownMachine = null;
+        countingDown = false;
+        if (machine != null) {
+            machine.stop();
+        }
+    }
 }
